The prayer time calculator lets a caller choose a time format, but the choice does nothing: whatever value is set, every time comes back on the 24-hour clock. People who read a 12-hour clock cannot get one from it. Make the setting work. Format 0 stays as it is, "17:30". Format 1 should give the 12-hour clock with a suffix, "5:30 pm", and format 2 the same without the suffix, "5:30". Any other value keeps giving 24-hour times, and a time the sun never reaches stays "-----" in every format. Document the accepted values.

The calculator has a timeFormat field and a public setTimeFormat that stores into it, so from outside the output looks configurable. In formatTime, though, the result always goes through the single pattern "%02d:%02d", and nothing in that method looks at timeFormat. A caller who sets 1 gets exactly what a caller who sets 0 gets, with no sign that the request was ignored. The class comment is honest about the outcome, since it promises "HH:mm" strings, but that makes the setter more puzzling rather than less.

The need is simple: many people read prayer times on a 12-hour clock, and the class already offers the place to ask for it. I want the stored value to decide how hours and minutes are written, and I want the accepted values documented, because a bare int parameter tells a caller nothing. Two 12-hour forms are worth having. One carries am or pm and stands on its own. The other leaves the suffix off, for a narrow table where the name of the prayer already tells the reader which half of the day is meant.

The safest part to settle first is what must not move. The app's two users of this class, the thirty-day adapter and PrayerTimeUtils, both call setTimeFormat(0), and the test helper never calls it and so relies on the initial value of 0. Zero therefore has to remain the 24-hour clock with exactly today's padding. Those users probably also parse or compare the strings somewhere, which is one more reason to leave that branch's pattern untouched.

Values other than 0, 1 and 2 need a decision too. Throwing from the setter would be stricter, but today any int is accepted and yields 24-hour times, so an exception would break a caller that currently works. I let the default branch of the switch cover both 0 and anything unknown, and I state that in the setter's comment. The values 1 and 2 do change their result, which is the point of the work.

Formatting belongs after rounding, not before. formatTime adds half a minute, wraps the result into the day with fixHour, and only then splits it into hours and minutes. If I chose am or pm from the raw time, a value just short of noon would round up to twelve and still be called am. Taking the suffix from the rounded hours avoids that: 11.995 becomes 12 hours and 0 minutes, so it reads "12:00" today and "12:00 pm" in format 1. Likewise 23.995 wraps to zero and reads "00:00" today and "12:00 am" in format 1.

The classic trap of a 12-hour clock is the hour that is a multiple of twelve. A plain remainder turns both midnight and noon into 0, so the helper maps a remainder of 0 to 12. This matters in practice here, because Dhuhr lies close to noon and a late Isha can fall past midnight. A time of 0.25 gives "00:15" now whichever format is set; afterwards it gives "12:15 am" in format 1 and "12:15" in format 2, while format 0 still gives "00:15".

An ordinary afternoon value shows the everyday case. For 17.5 the present code returns "17:30" even after setTimeFormat(1). With the format honoured, 1 returns "5:30 pm", 2 returns "5:30", and 0 still returns "17:30". I drop the leading zero on the 12-hour hour, since that is how such times are normally written, and keep two digits for the minutes.

I considered handing the work to a SimpleDateFormat pattern instead. That would mean turning the computed hours back into a date with a zone, just to print two numbers that are already there, and its day-half text depends on locale data. The method already formats with Locale.US so that the digits are predictable, and a fixed " am" or " pm" fits that. Leaving the conversion to each caller is the other option, but then every one of them would have to parse the string, treat "-----" specially and get the midnight case right by itself.

The unreachable time needs no new handling. formatTime returns INVALID_TIME for NaN before it rounds anything, so the format switch is never reached and no suffix can be attached to the dashes. I do have to mend the class comment, which would otherwise still promise "HH:mm" strings unconditionally, and the comment on getPrayerTimes should say that its strings follow the chosen format.

A test should run the same day and place in formats 0, 1 and 2 and check that the latter two are the 12-hour reading of the first. Manual corrections can push a time across noon or midnight, which pins the 12 o'clock cases and the suffix after rounding. It should also check that an unknown value such as 9 gives the same list as 0, that leaving the format unset does too, and that an unreachable time with the high-latitude adjustment set to 0 stays "-----" in all three formats.

@@ -10,13 +10,24 @@
 /**
  * Computes the seven prayer times of a day (0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Sunset,
  * 5 Maghrib, 6 Isha) from the sun's position, with the standard astronomical formulas. Times are
- * "HH:mm" strings; a time the sun never reaches is "-----".
+ * strings in the format chosen with {@link #setTimeFormat(int)}, "HH:mm" unless another one is
+ * set; a time the sun never reaches is "-----" in every format.
  */
 public class PrayerTimeCalculator {
 
+    /** 24-hour clock with two-digit hours: "05:07", "17:30". */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    /** 12-hour clock with a suffix: "5:07 am", "5:30 pm". */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /** 12-hour clock without a suffix: "5:07", "5:30". */
+    public static final int TIME_FORMAT_12_HOUR_NO_SUFFIX = 2;
+
     private static final String INVALID_TIME = "-----";
-
-    private int timeFormat = 0;
+    private static final String SUFFIX_AM = " am";
+    private static final String SUFFIX_PM = " pm";
+
+    // One of the TIME_FORMAT_ values
+    private int timeFormat = TIME_FORMAT_24_HOUR;
     private int calcMethod = 1;
     // 0 standard (Shafi'i, Maliki, Hanbali), 1 Hanafi
     private int asarCalcMethod = 1;
@@ -27,6 +38,11 @@
     public PrayerTimeCalculator() {
     }
 
+    /**
+     * Sets how the times are written: {@link #TIME_FORMAT_24_HOUR} (0, the default),
+     * {@link #TIME_FORMAT_12_HOUR} (1) or {@link #TIME_FORMAT_12_HOUR_NO_SUFFIX} (2). Any other
+     * value gives the 24-hour clock.
+     */
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
     }
@@ -50,7 +66,8 @@
     /**
      * Times for the day of date (the Calendar is not changed) at latitude and longitude in degrees,
      * north and east positive, in a zone given in hours east of UTC. The daylight saving setting
-     * is added to the zone.
+     * is added to the zone. The strings are in the order given in the class comment and written in
+     * the set time format.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
         double zone = timeZone + PreferenceUtil.getDaylightSaving();
@@ -142,6 +159,9 @@
         }
     }
 
+    /**
+     * Writes a time in hours in the set time format, or INVALID_TIME when it is NaN.
+     */
     private String formatTime(double time) {
         if (Double.isNaN(time)) {
             return INVALID_TIME;
@@ -150,7 +170,23 @@
         time = fixHour(time + 0.5 / 60);
         int hours = (int) Math.floor(time);
         int minutes = (int) Math.floor((time - hours) * 60);
-        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        switch (timeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                // The suffix follows the rounded hour, so 11:59:40 is 12:00 pm
+                return twelveHourClock(hours, minutes) + (hours < 12 ? SUFFIX_AM : SUFFIX_PM);
+            case TIME_FORMAT_12_HOUR_NO_SUFFIX:
+                return twelveHourClock(hours, minutes);
+            default:
+                return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+    }
+
+    /**
+     * Hours (0 to 23) and minutes on the 12-hour clock, where midnight and noon are both 12.
+     */
+    private static String twelveHourClock(int hours, int minutes) {
+        int hour = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.US, "%d:%02d", hour, minutes);
     }
 
     // ---- Astronomy ----
